With MEP, the disable-then-switch race test fails when a profile is active on the wrong port, yet its failure text names only profiles. A run that swaps the two ports is reported as expecting two profiles and finding those same two. The text should give the expected port and the actual port of each profile, and the missing space in the zero-profiles text should be fixed.

With MEP, checkPostConditions passes only if some active profile matches subscriptionC together with subscriptionA's port, and some active profile matches subscriptionD together with subscriptionB's port. The comment over the check says so: C's id and A's port, D's id and B's port. The failure text forgets the second half of that rule. It prints display names only, so a failure caused purely by ports reads as though nothing went wrong. For a test about racing disable and switch requests, a profile landing on the wrong port is one of the outcomes most worth recognising.

Take C named Gamma, D named Delta, A on port 0 and B on port 1, and suppose the active list ends up as Delta on port 0 and Gamma on port 1. Neither pairing matches, so the test fails, and the present text is most likely "Expected Gamma and Delta to be enabled, found Delta and Gamma enabled". With ports it becomes "Expected Gamma on port 0 and Delta on port 1 to be enabled, found Delta on port 0 and Gamma on port 1 enabled", which states the fault. For an empty list, the present text runs words together as "Expected Gamma andDelta to be enabled, found 0 profiles enabled". That comes from a literal ending in "and" without a space.

Both failure returns state the same expectation, so I build that part once, ahead of the empty-list test, and let each return add what was found. This fixes the spacing and keeps the two texts from drifting apart again. The ports come from subscriptionA and subscriptionB, the same objects handed to the match, so the text cannot name a different port than the one that was judged.

For the found half I could keep getFirstActiveEmbeddedSubInfo and getSecondActiveEmbeddedSubInfo and append a port to each. I prefer to walk activeEmbeddedSubInfoList, because that is the list the verdict was reached on. The two getters probably query again, and in a race test the state may have moved in between; the first one is also dereferenced with no check. Walking the list also names a third active profile if there ever is one. The order of names then follows the list, which is probably the order the getters use too, though that still has to be checked. A single active profile keeps its "no second profile" wording, now after that profile's name and port.

The verdict itself stays as it is: the same condition returns Optional.empty(), and a null or empty list still counts as zero profiles. Only the wording of the two MEP failures changes. A test should pin down the swapped-port case with the full text above, the right profile on the wrong port next to a correct one, a single active profile ending in "and no second profile enabled", and the empty list with its space restored. It should also confirm that the correct pairing still yields an empty result.

@@ -73,19 +73,36 @@
             }
         } else {
             final List<SubscriptionInfo> activeEmbeddedSubInfoList = this.raceConditionsActivity.getActiveEmbeddedSubInfoList();
+            // Both failure messages start with the same expectation: C on A's port and D on B's
+            // port.
+            final String expected = "Expected " + this.subscriptionC.getDisplayName() + " on port " + this.subscriptionA.getPortIndex()
+                    + " and " + this.subscriptionD.getDisplayName() + " on port " + this.subscriptionB.getPortIndex()
+                    + " to be enabled, found ";
             // A null list is reported the same way as an empty one: as zero profiles enabled.
             if (activeEmbeddedSubInfoList == null || activeEmbeddedSubInfoList.isEmpty()) {
-                return Optional.of("Expected " + this.subscriptionC.getDisplayName() + " and" + this.subscriptionD.getDisplayName() + " to be enabled, found 0 profiles enabled");
+                return Optional.of(expected + "0 profiles enabled");
             }
             // The C check uses kind 1 (C's id and A's port). The D check also uses kind 1 (D's id
             // and B's port). Both must find a match.
             if (!Collection$_EL.stream(activeEmbeddedSubInfoList).noneMatch(new DevSettingsRaceConditionsActivity$4$$ExternalSyntheticLambda1(this.subscriptionC, this.subscriptionA, 1)) && !Collection$_EL.stream(activeEmbeddedSubInfoList).noneMatch(new DevSettingsRaceConditionsActivity$4$$ExternalSyntheticLambda1(this.subscriptionD, this.subscriptionB, 1))) {
                 return Optional.empty();
             }
-            // The failure message names the first active profile and then either the second one or
-            // the text "no second profile" when there is none.
-            SubscriptionInfo secondActiveEmbeddedSubInfo = this.raceConditionsActivity.getSecondActiveEmbeddedSubInfo();
-            return Optional.of("Expected " + this.subscriptionC.getDisplayName() + " and " + this.subscriptionD.getDisplayName() + " to be enabled, found " + this.raceConditionsActivity.getFirstActiveEmbeddedSubInfo().getDisplayName() + " and " + (secondActiveEmbeddedSubInfo == null ? "no second profile" : secondActiveEmbeddedSubInfo.getDisplayName()) + " enabled");
+            // The right profile on the wrong port is a failure too, so the message names every
+            // profile of the list judged above together with its port. A lone profile is followed
+            // by the text "no second profile".
+            StringBuilder found = new StringBuilder();
+            for (SubscriptionInfo activeSubInfo : activeEmbeddedSubInfoList) {
+                if (found.length() > 0) {
+                    found.append(" and ");
+                }
+                found.append(activeSubInfo.getDisplayName());
+                found.append(" on port ");
+                found.append(activeSubInfo.getPortIndex());
+            }
+            if (activeEmbeddedSubInfoList.size() == 1) {
+                found.append(" and no second profile");
+            }
+            return Optional.of(expected + found + " enabled");
         }
     }
 
